Pulling to refresh an organisation's calendars says it has finished before any calendar has come back. The network state turns to LOADED as soon as the list is triggered again, while the fetch that refills it is still to come, so the user sees an empty screen that claims to be done.

Keep the state at LOADING until the refreshed list holds calendars. If none arrive, because the organisation has none or the fetch fails, it should still settle at LOADED after about ten seconds. A second refresh during a running one should replace it. Loading without a refresh stays as it is.

In the present code, refresh launches a coroutine that sets networkState to LOADING, calls calendarRepository.invalidateOrgCalendars(), triggers the list again through createPageListLiveModel() and then sets LOADED in the next statement. The comment inside the coroutine admits this: LOADED does not wait for the boundary callback's fetch. So the state covers only the dropping of the stored order, which is probably a short local operation, and it leaves out the part that takes time for the user.

The consequence follows from how the list refills. After the stored order is dropped, the rebuilt list starts out empty, and the boundary callback then has to fetch the calendars again. During that fetch the view holds an empty list together with LOADED, and that pair is exactly what an organisation without calendars looks like. The state is wrong at the one moment when it matters.

The most direct signal would be a completion report from the boundary callback or the repository. I know of nothing like that to call here, and adding it would mean changing other classes as well. The list itself already carries a usable signal: when fetched calendars reach the database, pagedList should deliver a new PagedList that has items in it. Waiting for that also matches what the user cares about, which is calendars on the screen and not a finished request.

To listen for it, I turn networkState into a MediatorLiveData with pagedList as its source. The alternative is observeForever from inside the coroutine, but that would keep the list active, and so keep paging, while no view is started, and it would need careful removal on cancellation. A mediator listens only while something observes the network state. It is also still a MutableLiveData, so passing it to view.showCalendars should compile whichever of the two types the contract asks for. It has to be declared after pagedList, because its initialiser reads that property.

Not every delivered list may end the refresh. The first list after the trigger is normally the empty one, so empty lists are skipped. The list from before the refresh may also turn up again: if the view was stopped when that list arrived, the mediator can receive it on resuming. I therefore remember pagedList.value as staleList just before triggering, and compare by identity. Both statements run on the main thread with no suspension between them, so no other list can slip in there. Deliveries outside a refresh are ignored through awaitingFirstPage, so ordinary paging and the first load never write the network state.

Waiting only for calendars would leave two cases at LOADING for good: an organisation that has none, and a fetch that fails. Neither of them delivers a list with items. The coroutine therefore stays alive after the trigger, delays for FIRST_PAGE_TIMEOUT_MS, which is 10,000 milliseconds, and then settles the state itself. The cost is that refreshing an organisation without calendars shows LOADING for ten seconds where it now shows it only briefly. I accept that, because the list alone cannot tell "none exist" from "not here yet". I also keep LOADED as the final state after a failed fetch, since nothing here learns of the failure.

Since a refresh can now last for seconds, a second one during the first becomes much more likely. With two independent coroutines, the timeout of the first would set LOADED in the middle of the second. Keeping the coroutine in refreshJob and cancelling it at the start of refresh prevents that. awaitingFirstPage is also cleared there, before the new coroutine starts, so a page that answers the replaced refresh cannot end the new one. Ignoring the second call would be simpler, but it would discard an explicit request for fresh data.

Take a list of 20 calendars and a fetch that returns after two seconds. Under the present lines the state goes to LOADING and, once the invalidation returns, straight to LOADED, so for roughly two seconds the view has no calendars and no sign of loading. Under the new lines the empty list is skipped, the state stays at LOADING, and the list that arrives with the fetched calendars cancels the timer and sets LOADED. If the fetch brings nothing, the present lines give the same early LOADED, while the new lines give LOADED ten seconds after the trigger.

One assumption needs checking in the repository: invalidateOrgCalendars should have finished dropping the order by the time it returns. If it only schedules that work, the rebuilt list could still contain the old rows and end the wait early. That would be no worse than today, but it would undo the benefit. A view that is stopped during the refresh is less of a concern: the mediator does not listen then, and the timeout settles the state.

Little else has to change. OrganisationFragment obtains the class through ViewModelProviders.of(this), and neither the constructor nor the signature of refresh is different. The new coroutine still runs in uiScope, so cancelling viewModelJob stops the wait along with everything else. The header and the comment on networkState have to describe the longer LOADING phase and the second place that ends it.

Tests should use a main dispatcher with controllable time and an observed network state. They should pin down that an empty list after refresh leaves LOADING, that a list with items gives LOADED at once, and that redelivering the earlier list does not. They should also check that LOADED comes after 10,000 milliseconds without calendars, and that after a second refresh the timer of the first no longer has any effect. A final case should confirm that lists delivered without any refresh leave the network state unset.

@@ -3,11 +3,13 @@
  * come first: it stores the view and orgId and fires listTrigger, and buildPagedList reads orgId
  * when that trigger runs. Each trigger builds a new LivePagedListBuilder over the repository's
  * database source. Its boundary callback fetches more calendars for orgId when the stored ones run
- * out. refresh runs on a main-thread scope tied to viewModelJob.
+ * out. refresh runs on a main-thread scope tied to viewModelJob. It keeps the network state at
+ * LOADING until the rebuilt list delivers calendars or FIRST_PAGE_TIMEOUT_MS has passed.
  */
 package com.calravex.calravex.calendar.organization.ui.model
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -23,7 +25,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long a refresh waits for calendars before it settles without them.
+ */
+private const val FIRST_PAGE_TIMEOUT_MS = 10_000L
 
 /**
  * The organisation's calendars from the database, paged in from calendar/publicCalendars?organizations.
@@ -39,9 +47,9 @@
     private val viewModelJob = Job()
     private val uiScope = CoroutineScope(Dispatchers.Main + viewModelJob)
     /**
-     * Only refresh writes it.
+     * The latest refresh; it stays active while it waits for the first page.
      */
-    private val networkState = MutableLiveData<NetworkState>()
+    private var refreshJob: Job? = null
     private val listTrigger = MutableLiveData<Unit>()
 
     /**
@@ -49,6 +57,23 @@
      */
     private val pagedList: LiveData<PagedList<Calendar>> =
         Transformations.switchMap(listTrigger) { buildPagedList() }
+
+    /**
+     * True from the moment a refresh retriggers the list until that refresh has settled.
+     */
+    private var awaitingFirstPage = false
+
+    /**
+     * The list from before the retrigger; a view that resumes can cause it to be delivered again.
+     */
+    private var staleList: PagedList<Calendar>? = null
+
+    /**
+     * Written only on behalf of a refresh. It listens to pagedList to learn when the first page is in.
+     */
+    private val networkState = MediatorLiveData<NetworkState>().apply {
+        addSource(pagedList) { list -> onListDelivered(list) }
+    }
 
     private var orgId = ""
 
@@ -77,17 +102,39 @@
     }
 
     /**
-     * Drops the stored order; the emptied list pages the calendars in again from the start.
+     * Drops the stored order; the emptied list pages the calendars in again from the start. A call
+     * during an earlier refresh replaces that refresh.
      */
     override fun refresh() {
-        uiScope.launch {
-            // LOADED follows as soon as the list is retriggered; it does not wait for the boundary
-            // callback's fetch.
+        refreshJob?.cancel()
+        // A page that answers the replaced refresh must not end this one.
+        awaitingFirstPage = false
+        refreshJob = uiScope.launch {
             networkState.value = NetworkState.LOADING
             calendarRepository.invalidateOrgCalendars()
+            staleList = pagedList.value
+            awaitingFirstPage = true
             createPageListLiveModel()
-            networkState.value = NetworkState.LOADED
+            // onListDelivered cancels this wait. It runs out when the organisation has no calendars
+            // or the boundary callback's fetch fails.
+            delay(FIRST_PAGE_TIMEOUT_MS)
+            finishRefresh()
         }
+    }
+
+    /**
+     * Ends a waiting refresh once the rebuilt list holds calendars; the emptied list comes first.
+     */
+    private fun onListDelivered(list: PagedList<Calendar>) {
+        if (!awaitingFirstPage || list === staleList || list.isEmpty()) return
+        refreshJob?.cancel()
+        finishRefresh()
+    }
+
+    private fun finishRefresh() {
+        awaitingFirstPage = false
+        staleList = null
+        networkState.value = NetworkState.LOADED
     }
 
     public override fun onCleared() {
